The "startpage" option of share only accepts the exact lowercase values clip, edit and publish. A value such as "Publish" or " edit " makes the whole share call throw. Callers from script should get the intended start page whatever the letter case or surrounding spaces. Unknown values should still be rejected as they are now.

Right now share reads startpage through AppHelper.getValue with "clip" as the default and passes the string straight to LandPage.valueOf. That lookup is exact and case-sensitive, as the comment above it says. Any other spelling throws IllegalArgumentException before a request is built. The value comes from a loosely typed JSON options object written by script authors, so "Publish" or "EDIT" are easy to produce. When they fail, it looks like a broken share instead of a typo in casing.

I want a lenient lookup that belongs to the enum itself, so the rule sits next to the three constants. The lookup trims the name and compares it to each constant's name with equalsIgnoreCase. If nothing matches, it falls back to valueOf with the original string. That keeps today's failures exactly as they are. A null still raises the same exception valueOf gives it, and an empty or unknown name still raises IllegalArgumentException with the standard message. I considered mapping unknown or empty values to clip instead. That would quietly change behaviour for callers who rely on the exception, so I leave it out. The default of "clip" from getValue is untouched.

Take "Publish". Today it throws from valueOf and nothing is sent. With the new lookup it resolves to LandPage.publish. Then, with photos and no explicit paths, only the first video is kept. shareToPublish also becomes true if isAppSupportShareToPublish reports support. A value like " edit " now resolves to edit, which share treats like clip. "clip" resolves as it does today. "draft" still throws IllegalArgumentException.

The comment above the lookup in share claims case-sensitivity and must be rewritten. The enum's doc comment should also mention the accepted spellings. Adding a static method to the enum is compatible with every existing caller. Names like DyHelper.LandPage.publish and the enum constants stay the same. A test should pin down mixed case, surrounding whitespace, the unchanged exception for an unknown name, and that exact lowercase names still map one-to-one.

@@ -45,10 +45,25 @@
     }
     /**
      * Only publish changes share's behaviour: it trims photo-picked videos to one and asks for the
-     * publish page, while clip and edit are treated alike.
+     * publish page, while clip and edit are treated alike. Names are matched ignoring case and
+     * surrounding spaces by parse.
      */
     public static enum LandPage{
-        clip, edit, publish
+        clip, edit, publish;
+
+        /**
+         * Finds the page whose name equals the trimmed value ignoring case, e.g. " Publish " gives
+         * publish. Anything else goes to valueOf, so unknown names still throw as before.
+         */
+        public static LandPage parse(String name){
+            if(name!=null){
+                String trimmed = name.trim();
+                for(LandPage page : values()){
+                    if(page.name().equalsIgnoreCase(trimmed))return page;
+                }
+            }
+            return valueOf(name);
+        }
     }
 
     /**
@@ -165,9 +180,9 @@
      */
     public static boolean share(Activity activity, MediaType mediaType, JSONObject params, ArrayList<String> mHashTagList, String mState, MicroAppInfo mMicroAppInfo, ArrayList<Photo> photos, List<String> paths){
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        // startpage defaults to "clip". valueOf throws IllegalArgumentException for any string
-        // that is not exactly clip, edit or publish, so the value is case-sensitive.
-        LandPage landpage = LandPage.valueOf(AppHelper.getValue(params,"startpage", "clip")) ;
+        // startpage defaults to "clip". Case and surrounding spaces are ignored, so "Publish" works;
+        // a name that matches none of clip, edit or publish still throws IllegalArgumentException.
+        LandPage landpage = LandPage.parse(AppHelper.getValue(params,"startpage", "clip")) ;
 
         Share.Request request = new Share.Request();
         // 添加话题
